The "未发现二维码/条码" dialog is built by hand in four places: the camera result handler, the gallery decode failure, the empty gallery path and the gallery result check. Each copy repeats the same text, button label and back-press and outside-touch settings. The only real difference is whether the button also closes the scanner. Any change to this dialog has to be made four times, and the copies can easily drift apart.

There should be one definition of the not-found dialog. Each place keeps today's behaviour, and the dialog must still end up in resultDialog.

Today the scanner can tell the user that nothing was found from four places. handleDecodeResult does it when a camera hit has empty text. The resultHandler case 303 does it when the worker thread could not decode the picked image. The else branch of onActivityResult does it when getImagePath gave an empty path. returnScanResult does it when gallery decoding produced empty text. Each one builds a CommonDialogBean with the content "未发现二维码/条码" and the left button "我知道了". Each sets a click listener, wraps the bean in a CommonDialog stored in resultDialog, disables back press, blocks outside touches and shows the dialog. That is about thirteen identical lines repeated four times.

Only one thing varies between the copies: what the button does. In handleDecodeResult the listener dismisses the dialog and then calls finish(), so the screen closes with the default cancelled result. In the three gallery copies it only dismisses, so the user can pick another image or aim the camera again. The comments already describe this split: the one in handleDecodeResult contrasts its closing button with "the gallery dialogs, whose buttons only dismiss". One other small difference is that handleDecodeResult passes this to the CommonDialog constructor while the others pass MipcaActivityCapture.this. Inside an instance method of the activity these are the same object, so the difference does not matter.

I want a single method that builds and shows this dialog, taking a boolean that says whether the button should also finish the activity. The listener calls resultDialog.dismiss() first and then finish() only when the flag is set, which keeps the current order of the two calls. The method assigns resultDialog as every copy does now. That matters because the test reads blank.resultDialog.isShowing() and the text under R.id.dialog_text, and it waits for scanner.isFinishing() or for scanner.resultDialog to be non-null and showing after a decode. Those checks depend on the field, not on where the dialog is built.

I choose a boolean over passing an OnClickListener into the helper. With a listener parameter, each caller would still have to write an anonymous class that references resultDialog before it is assigned, which recreates most of the duplication. There are exactly two behaviours, and a flag states the difference directly. I also considered making the helper return the dialog and leaving the show() call to callers. No caller does anything with the dialog between building and showing it, so that would only add a line at each place.

The helper follows the file's style for helpers: public final void, an anonymous OnClickListener rather than a lambda, and the parameter declared final so the inner class can read it. The comment about back press and outside touches leaving the button as the only way out moves from handleDecodeResult into the helper's doc, because that is now where those two calls live. The comments at the call sites stay correct. handleDecodeResult still describes its button as closing the screen. The case 303 comment still says the dialog only dismisses. The onActivityResult comment still says the empty path shows the dialog immediately, with no progress dialog or worker thread. returnScanResult's comment still says its not-found dialog only dismisses.

Here are two concrete cases. A camera hit whose getText() returns "" makes result.equals("") true. Today that path plays the beep and vibration, then builds the dialog with a dismiss-and-finish listener and returns before any result is set. With the new code the same branch calls the helper with true, and after the early return the outcome is the same: one dialog, back press blocked, and the button tapped gives dismiss then finish with no result extra. A gallery image that decodes to an empty string reaches returnScanResult with "". TextUtils.isEmpty is true, the helper runs with false, the button only dismisses, and setResult and finish are never reached, exactly as now.

The 303 case and the empty-path branch both pass false as well. In case 303, progressDialog.dismiss() still runs first because it sits above the switch, and break still follows the call. The blank line after case 303 goes away with the block. In the else branch of onActivityResult, super.onActivityResult still runs afterwards because it sits outside the if.

Nothing else in the file needs to change. CommonDialogBean, CommonDialog and OnClickListener are still used by the permission dialogs and the click handlers, so every import stays. The permission settings dialog is duplicated too, but it is a different dialog with a different purpose, so I leave it for a separate pass to keep this change to one concern.

A test should show the not-found dialog from both a camera path and a gallery path. For each one it should check that resultDialog is showing with the text "未发现二维码/条码". Clicking the left button should then leave the activity finishing in the camera case and not finishing in the gallery case. It should also confirm that the back press stays disabled in both cases.

@@ -116,22 +116,7 @@
         // A camera hit with empty text counts as "no code found"; here the dialog's button also
         // closes the screen, unlike the gallery dialogs, whose buttons only dismiss.
         if (result.equals("")) {
-            CommonDialogBean dialogBean = new CommonDialogBean();
-            dialogBean.setContent("未发现二维码/条码");
-            dialogBean.setLeftButton("我知道了");
-            dialogBean.setLeftClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultDialog.dismiss();
-                    finish();
-                }
-            });
-            resultDialog = new CommonDialog(this, dialogBean);
-            // Back press and outside touches are blocked, so the button is the only way out of
-            // this dialog.
-            resultDialog.setBackPressDisabled(true);
-            resultDialog.setCanceledOnTouchOutside(false);
-            resultDialog.show();
+            showNotFoundDialog(true);
             return;
         } else {
             Intent resultIntent = new Intent();
@@ -242,20 +227,7 @@
                 // The 303 dialog only dismisses itself and leaves the scanner open so the user can
                 // try again.
                 case 303:
-
-                    CommonDialogBean dialogBean = new CommonDialogBean();
-                    dialogBean.setContent("未发现二维码/条码");
-                    dialogBean.setLeftButton("我知道了");
-                    dialogBean.setLeftClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultDialog.dismiss();
-                        }
-                    });
-                    resultDialog = new CommonDialog(MipcaActivityCapture.this, dialogBean);
-                    resultDialog.setBackPressDisabled(true);
-                    resultDialog.setCanceledOnTouchOutside(false);
-                    resultDialog.show();
+                    showNotFoundDialog(false);
                     break;
             }
         }
@@ -310,19 +282,7 @@
                 } else {
                     // An empty path shows the not-found dialog right away, without a progress
                     // dialog or worker thread.
-                    CommonDialogBean dialogBean = new CommonDialogBean();
-                    dialogBean.setContent("未发现二维码/条码");
-                    dialogBean.setLeftButton("我知道了");
-                    dialogBean.setLeftClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultDialog.dismiss();
-                        }
-                    });
-                    resultDialog = new CommonDialog(MipcaActivityCapture.this, dialogBean);
-                    resultDialog.setBackPressDisabled(true);
-                    resultDialog.setCanceledOnTouchOutside(false);
-                    resultDialog.show();
+                    showNotFoundDialog(false);
                 }
             }
 
@@ -647,19 +607,7 @@
         // Used by the gallery path; unlike handleDecodeResult it leaves the history unchanged, and
         // its not-found dialog only dismisses, leaving the scanner open.
         if (TextUtils.isEmpty(result)) {
-            CommonDialogBean dialogBean = new CommonDialogBean();
-            dialogBean.setContent("未发现二维码/条码");
-            dialogBean.setLeftButton("我知道了");
-            dialogBean.setLeftClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultDialog.dismiss();
-                }
-            });
-            resultDialog = new CommonDialog(MipcaActivityCapture.this, dialogBean);
-            resultDialog.setBackPressDisabled(true);
-            resultDialog.setCanceledOnTouchOutside(false);
-            resultDialog.show();
+            showNotFoundDialog(false);
             return;
         }
         // 返回码扫描结果
@@ -671,4 +619,31 @@
         MipcaActivityCapture.this.finish();
     }
 
+    /**
+     * Shows the "未发现二维码/条码" dialog and keeps it in resultDialog. Back press and outside
+     * touches are blocked, so the button is the only way out of this dialog; when finishOnClose is
+     * true the button also closes the screen, otherwise it only dismisses and leaves the scanner
+     * open.
+     *
+     * @param finishOnClose
+     */
+    public final void showNotFoundDialog(final boolean finishOnClose) {
+        CommonDialogBean dialogBean = new CommonDialogBean();
+        dialogBean.setContent("未发现二维码/条码");
+        dialogBean.setLeftButton("我知道了");
+        dialogBean.setLeftClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+        resultDialog = new CommonDialog(MipcaActivityCapture.this, dialogBean);
+        resultDialog.setBackPressDisabled(true);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
 }
